When the user swipes through the images of a post quickly, the banner's height animation goes wrong. Each page change starts a new height animation without stopping the one still running, so two animations can resize the banner at once. The banner is also switched back on when the older one finishes, even though the newer one is still running. Swiping back before the first animation frame leaves the banner at the wrong page's height. An animation can also keep running after the screen is closed. The banner should always settle at the height of the image actually shown.

Today every onPageSelected call goes through animLayoutChange, which reads the banner's current layout height and returns early if it already equals the target. Otherwise it disables the banner and starts a fresh ValueAnimator from the current height to the target. Nothing keeps a reference to that animator, so nothing can stop it. Its only job besides logging and writing the height is to turn the banner back on when an animated value equals targetHeight exactly.

That becomes a problem once a second page change arrives within the 200 ms window. Suppose the images give heights of 600 for page 0 and 900 for page 1. A swipe from 0 to 1 starts an animator from 600 to 900. If the user swipes back to page 0 before the first frame runs, the layout height is still 600. The target for page 0 is also 600, so the early return fires and no new animation starts. The first animator keeps running and leaves the banner at 900 while page 0's image is on screen.

Now suppose the second swipe comes later, with the height partway at some value between 600 and 900. A second animator starts from that value toward 600. For the rest of the first animator's run, two animators write the same layout height, each with its own target. When the first one reaches 900, its listener calls setEnabled(true) even though the second animator is still resizing the banner. That is exactly the state the setEnabled(false) call was meant to prevent.

The underlying cause is that each animation is started fire-and-forget. The fix is to have at most one banner height animation at a time. I keep the running animator in a field. At the top of animLayoutChange, before the early-return check, I cancel it and clear the field. Cancelling before the check matters. In the back-swipe case the height already equals the new target, and the right result is to stop the stale animator and leave the height where it is. After the cancel, the early return is correct, because no other animator will move the height anymore.

Once animations can be cancelled, the existing re-enable rule no longer works. A cancelled animator never produces a value equal to its targetHeight, so its banner would stay disabled unless the next call happens to finish. So I move setEnabled(true) out of the update listener and into an AnimatorListenerAdapter's onAnimationEnd. The framework calls that both when the animation runs to completion and after cancel(). This also drops the exact float comparison, h == targetHeight, which only worked because ofFloat ends on exactly its end value. The end callback clears the field only if the field still points at the animator that ended. That way a cancelled animator, whose end callback runs inside cancel(), cannot wipe the reference to a newer one.

I also considered other fixes. Reading the height from the animator's target value instead of the layout would not help, because both animators would still run. Skipping the animation and setting the height directly on every page change would avoid the race but lose the transition the method exists for. Ignoring page changes while the banner is disabled would leave the height at the wrong page. Cancelling and restarting from the current height is the smallest change that keeps the animation and makes the latest page always win.

Here is the order when a cancel happens in the middle. cancel() on the old animator runs its onAnimationEnd synchronously, which re-enables the banner. Then, unless the early return applies, animLayoutChange disables the banner again and starts the new animator from the height the old one left behind. In the earlier example, the second swipe at a partway height now cancels the 600-to-900 animator and animates from the partway value to 600. Nothing writes 900 afterwards, and the banner comes back on only when the 600 animation ends. In the back-swipe example, the stale animator is cancelled, the banner is re-enabled, and the height stays at 600.

The onDestroy path needs the same treatment. An animator started just before the activity finishes would otherwise keep writing layout params to a banner that is being torn down. So onDestroy cancels the animator before super.onDestroy(). The cancel triggers the end callback, which calls setEnabled on the banner, and that is harmless at that point. The event bus post of dynamicData stays where it is and is unchanged.

Some things stay as they are. The (int) truncation of each frame's value and the requestLayout call remain. The debug log remains. setupDynamicData still sets the first image's height directly without animating. The 200 ms duration is unchanged. I adjust the comments inside animLayoutChange that described re-enabling on an exact value, because they would otherwise be false. The new code uses Animator and AnimatorListenerAdapter from android.animation, so both imports are needed next to ValueAnimator.

A test should pin down three things. First, a second animLayoutChange call during a running animation leaves the banner at the second target with the banner enabled afterwards. Second, a call whose target equals the current height cancels a running animation, so the height stays put. Third, destroying the activity mid-animation stops further height writes. An instrumentation test with animator duration scale 1 and two quick page selections covers the first two cases.

@@ -10,6 +10,8 @@
 package com.dradetix.android.ui.activity.social;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -93,16 +95,28 @@
     private DynamicListBean dynamicData;
 
     /**
+     * The banner height animation currently running, if any; a new page change cancels it so only
+     * one animation drives the banner height at a time.
+     */
+    private ValueAnimator mBannerAnimator;
+
+    /**
      * 显示banner layout改变动画
      */
     private void animLayoutChange(final View view, final int targetHeight) {
+        // Stop any animation still running from an earlier page change, so it cannot keep writing
+        // its own target height after this one starts; its end callback re-enables the banner.
+        if (mBannerAnimator != null) {
+            mBannerAnimator.cancel();
+            mBannerAnimator = null;
+        }
         int cHeight = view.getLayoutParams().height;
         if (cHeight == targetHeight) {
             return;
         }
 
-        // Turned off for the animation and turned back on by the update listener only when the
-        // animated value equals targetHeight.
+        // Turned off for the animation and turned back on when the animation ends, whether it runs
+        // to targetHeight or is cancelled by a later page change.
         mBanner.setEnabled(false);
 
         ValueAnimator animator = ValueAnimator.ofFloat(cHeight, targetHeight);
@@ -116,11 +130,19 @@
                 // changing the layout params alone does not re-measure the view.
                 mBanner.getLayoutParams().height = (int) h;
                 mBanner.requestLayout();
-                if (h == targetHeight) {
-                    mBanner.setEnabled(true);
-                }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBanner.setEnabled(true);
+                // A cancelled animator must not clear the reference to the one that replaced it.
+                if (mBannerAnimator == animation) {
+                    mBannerAnimator = null;
+                }
+            }
+        });
+        mBannerAnimator = animator;
         animator.start();
     }
 
@@ -362,6 +384,12 @@
 
     @Override
     protected void onDestroy() {
+        // The banner height animation is stopped first so it does not keep resizing the banner
+        // after the activity is gone.
+        if (mBannerAnimator != null) {
+            mBannerAnimator.cancel();
+            mBannerAnimator = null;
+        }
         super.onDestroy();
         // Posts the current dynamicData, reloaded or not, under the tag "event_dynamic_update"
         // after teardown, so any subscriber to that tag receives the latest state.
